The player screen's test does everything in one long method: it opens a video, then plays, pauses, seeks, shares and deletes it in sequence. When any step fails, every later step goes unchecked, and the test name does not say which behaviour broke. Each behaviour should be its own test that opens a fresh video and checks only what it is about. Two checks are also missing. Pressing play again after a plain pause should resume playing. Sharing should be checked to really go through a chooser, as the existing comment claims, rather than reading an extra from whatever intent was started.

Today there is a single test, playsPausesSeeksSharesAndDeletesAVideoOpenedByPath. It writes an empty REC_7.mp4 under PathUtil.DCIM_PATH and registers a 10000 ms MediaInfo for it with ShadowMediaPlayer. It then opens PlayVideoActivity through its static start helper from a host activity and waits until the IjkVideoView reports playing. After that it runs through five behaviours in a row. Every later assertion depends on every earlier one holding. If the pause assertion fails, nothing tells me whether sharing or deleting still work. The method name is just the list of all of them.

The steps are also tangled through shared state. The share assertions run on a player that was paused, seeked and resumed. The delete assertion runs after a chooser was started. None of the later behaviours needs that history. The share button and the delete button should work on a video that has just started playing. Splitting the method so each behaviour gets its own freshly opened screen makes each test say exactly what it checks. A failure then points at one behaviour.

The opening sequence is the part every test needs, so I move it into a private helper, openVideo(). It keeps the exact steps in the same order: install the MediaStoreProvider, create the directory and the empty file, register the media info, call GlHost.gles2(), build the host, start through PlayVideoActivity.start, build the player from the host's next started intent, and wait on await(view::isPlaying). The helper stores the file, the activity and the view in three fields, because the tests need all three. The @Before that calls initApp stays as it is. Robolectric gives each test a fresh application, so running the helper once per test repeats a setup that was already done per run.

I thought about keeping one test and only adding more assertions. That would leave the cascade in place, so I do not. I also thought about a JUnit @Before for the opening. But @Before already holds the program start, and the comment there says the program's start comes first. Calling openVideo() as the first line of each test keeps that order visible and leaves room for a future test that opens a different file.

The first test, playsAndPausesAVideoOpenedByPath, keeps the duration check of 10000 and the pause check. It adds one new case: pressing the play button a second time, without any seek, must resume. Today resuming is only checked after a drag on the bar, so a button that only resumes when a seek happened would pass. I idle the main looper before asserting, just as the existing resume step does, since its comment says the resume runs as posted work.

The second test, resumesFromWhereTheProgressBarWasDragged, is the old middle part unchanged. It pauses, asserts that the view is not playing, taps the bar at its track middle, expects progress 5, presses play, idles, and expects playing at 5 s. With the numbers the comment gives, width 300 and padding 20 on each side, x is 20 + 260 / 2 = 150. Progress 5 of the 10 s duration gives a current position of 5000 ms, and 5000 / 1000 is 5. None of this arithmetic changes. Only its starting point is now a fresh player instead of one left over from the duration check before it.

The third test, sharesTheVideoThroughAChooser, sharpens the share check. Today the code takes getNextStartedActivity() and reads EXTRA_INTENT from it straight away. If the screen started the ACTION_SEND intent directly, with no chooser, that call returns null. The test would then fail later with a NullPointerException on share.getAction(), not with a clear message. I keep the started intent in its own variable and assert that it is not null and that its action is Intent.ACTION_CHOOSER. Only then do I take the inner intent and check ACTION_SEND and a non-null EXTRA_STREAM as before. That turns the claim in the existing comment into an actual assertion.

The fourth test, deletesTheVideoAndCloses, first asserts that the file exists, then presses delete. It then expects the file to be gone and the activity to be finishing. The added existence check matters now that the delete runs right after opening. Without it, a setup that failed to create the file would let assertFalse(video.exists()) pass for the wrong reason.

For edge cases, each test now builds its own host and player, and starting the player consumes the host's next started intent. The share test reads getNextStartedActivity() from the player, not from the host, so it is not confused by the launch intent. MediaStoreProvider.install() and the addMediaInfo registration run once per test. That is probably safe, since the shadows are reset between tests, but it still has to be checked that installing the provider twice within one JVM does no harm. If it does, the failure will show up at the second test's opening.

Nothing outside this test class changes, and no check is dropped. The duration, pause, progress, resume position, share action, stream extra, file removal and finishing assertions all remain, each in the test that owns it. The tests now also pin down three new things: resuming without a seek, the chooser action, and that the file existed before the delete.

@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
+    // The video under test, the screen playing it and its player view, set by openVideo().
+    private File video;
+    private PlayVideoActivity player;
+    private IjkVideoView view;
+
     @Before
     public void startProgram() {
         MainApplication.getApplication().initApp(); // the program's start (MainActivity) comes first
     }
 
-    @Test
-    public void playsPausesSeeksSharesAndDeletesAVideoOpenedByPath() throws Exception {
+    /**
+     * Writes a 10 s video by path, opens the player through its start helper and waits until it
+     * plays.
+     */
+    private void openVideo() throws Exception {
         MediaStoreProvider.install();
-        File video = new File(PathUtil.DCIM_PATH, "REC_7.mp4");
+        video = new File(PathUtil.DCIM_PATH, "REC_7.mp4");
         video.getParentFile().mkdirs();
         // An empty file is enough: ShadowMediaPlayer plays the media info registered for this
         // source.
@@ -53,13 +61,30 @@
         // Opened through the screen's own start helper, so the intent carries exactly what the
         // program puts in it.
         PlayVideoActivity.start(host, video.getPath(), 0);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+        player = Robolectric.buildActivity(PlayVideoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        IjkVideoView view = player.findViewById(R.id.video_view);
+        view = player.findViewById(R.id.video_view);
         // Playing begins after preparing on the looper, hence the wait.
         assertTrue(await(view::isPlaying));
+    }
+
+    @Test
+    public void playsAndPausesAVideoOpenedByPath() throws Exception {
+        openVideo();
         assertEquals(10000, view.getDuration());
 
+        player.findViewById(R.id.video_player_play_btn).performClick();
+        assertFalse(view.isPlaying());
+
+        // A second press without seeking resumes playing; the resume is posted work.
+        player.findViewById(R.id.video_player_play_btn).performClick();
+        shadowOf(player.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void resumesFromWhereTheProgressBarWasDragged() throws Exception {
+        openVideo();
         player.findViewById(R.id.video_player_play_btn).performClick();
         assertFalse(view.isPlaying());
 
@@ -79,13 +104,26 @@
         assertTrue(view.isPlaying());
         // Position is in ms; 5000 / 1000 = 5.
         assertEquals(5, view.getCurrentPosition() / 1000);
+    }
 
+    @Test
+    public void sharesTheVideoThroughAChooser() throws Exception {
+        openVideo();
         player.findViewById(R.id.video_player_share).performClick();
         // Sharing opens a chooser; the share itself is its EXTRA_INTENT.
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void deletesTheVideoAndCloses() throws Exception {
+        openVideo();
+        // The file is there before the delete, so its absence afterwards comes from the button.
+        assertTrue(video.exists());
         player.findViewById(R.id.video_player_del).performClick();
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
